Every failure receipt for a multi-part SMS goes through `addArrive`, and a few steps on that path cost more than the work needs.

- Reading `ARRIVE_TIME` builds a fresh date formatter and pattern array for every line, even though the value nearly always arrives in one of two fixed layouts.
- The MDN prefix is cut twice.
- A batch is walked by index, which is slow for lists without random access.

I want per-line and per-batch throughput to improve with no visible difference. DURATION values, logged failures and which records reach the DAO must stay exactly as they are now.

The parser handles one receipt line at a time, and `parseMsgs` feeds whole batches through `parseMsg`, so `addArrive` is the hot path of this class. The most expensive step in it that is not database work is the DURATION calculation. Today it calls `DateUtils.parseDate(arrive_time, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"})`. That allocates the pattern array on every call. Inside commons-lang it probably also builds a new `SimpleDateFormat`, and re-applies the second pattern when the first one fails to consume the whole string. Building a formatter means building a calendar and compiling a pattern. Doing that once per receipt line is the dominant cost of enrichment.

The values this parser sees are machine-written and come in exactly the two layouts named in the pattern array. The first is fourteen digits. The second is nineteen characters with dashes at positions 4 and 7, a space at 10, and colons at 13 and 16. For those shapes the fields sit at fixed offsets, so they can be read with a tiny digit loop. They can then be resolved on a calendar that each thread keeps, cleared and set per call. That replaces formatter construction with a handful of character comparisons and one calendar computation.

The alternative the code itself suggests is a shared `SimpleDateFormat`. It is not thread-safe. `LogParserFactory` hands out parser instances, and I cannot assume a single thread per instance. A formatter kept per thread would still run the general parsing machinery and still try the first pattern before the second for dashed values. Hand-reading the fixed layouts is cheaper, and it is easy to make exact.

Exactness matters more than speed. DURATION is stored by `SmsArriveLongFailDAO`, and the catch around it logs `e.getMessage()`. So the fast path only takes values it can resolve to the very same `Date` the formatter would produce. The conditions are:
- the length is exactly 14, or 19 with the right separators;
- every field position holds ASCII digits;
- the year is at least 1;
- the month is 1 to 12 and the day is 1 to 31;
- the hour is 0 to 23, and the minute and second are 0 to 59.

Everything else falls back to the unchanged `DateUtils.parseDate` call with the same two patterns, now held in a constant array. That covers null, the empty string, short forms like "2024-1-2 03:04:05", out-of-range fields like month 13, and signs. So leniently rolled values, `ParseException` texts and the null-argument exception all stay exactly what they are today.

Within the accepted range the two paths agree. The formatter's calendar comes from `Calendar.getInstance()` with the default zone and locale, and is lenient. It clears its fields before setting the parsed ones, so milliseconds end up zero. The per-thread calendar is created the same way, and I call `clear()` followed by `set(year, month - 1, day, hour, minute, second)`. A day such as 31 in February is therefore rolled into March by the same lenient arithmetic on both paths.

For the fourteen-digit layout, the formatter treats the six numeric fields as abutting and reads them at widths 4, 2, 2, 2, 2, 2. Those are exactly the offsets I read. A four-letter year pattern also takes the year literally, with no two-digit century guessing. A nineteen-character dashed string cannot satisfy the first pattern, because that pattern can consume at most fourteen characters and fails the full-length check. So the second pattern is what applies today, and its fields are the ones I read.

One assumption comes with the per-thread calendar. It captures the default time zone when a thread first uses it, whereas the formatter picks up the default at every construction. That only differs if the process changes its default zone while running. A log-processing service probably never does that, and I will say so in the helper's comment rather than pay for a zone lookup on every line.

Two examples make this concrete.

"2024-01-02 03:04:05" today builds a formatter, fails the compact pattern, and succeeds on the dashed one. It yields 2024-01-02 03:04:05.000 in the default zone. Under the new code it passes the separator and digit checks, reads 2024, 1, 2, 3, 4, 5, and produces the same instant with no formatter. With SENDTIME "1704135845000" the subtraction is unchanged: whole seconds of arrival minus 1704135845.

"20241302030405" has month 13. Today the lenient formatter turns it into January 2025. Under the new code the range check rejects it, the fallback runs, and the result is the same January 2025 date. The empty string still ends in the fallback's `ParseException`, logged under "DURATION:" exactly as now.

Two smaller costs sit on the same path.

First, SENDTIME goes through `Long.valueOf` only to be unboxed. `Long.parseLong` gives the same value and throws the same `NumberFormatException` for null or bad text. ARRIVE_TIME is still read first, so which failure gets logged for a line with both fields broken does not change.

Second, the MDN prefix is cut with `substring(0, 7)` separately for the province and for the city. I will cut it once, right after MDN is read, and only when MDN is longer than seven characters. The province condition today also requires a non-empty MDN, but any string longer than seven characters is non-empty. So the single `mdnPrefix != null` test covers both old conditions exactly. Short numbers still keep "未知" as the province and still get no CITY key, so the existing comment stays true.

At the batch level, `parseMsgs` calls `msgs.get(i)` in a counted loop. If a caller hands in a `LinkedList`, every get walks the list, and a batch becomes quadratic. Iterating with the enhanced for loop is linear for every `List` and does exactly the same for an `ArrayList`. Null elements are still passed to `parseMsg`, and a null list is still skipped.

In `parseMsg`, `begin` is a boxed `Long` and `res` a boxed `Integer`. I will make them primitive. The comparison `res != 0` and the logged text do not change.

Nothing a caller sees moves. `parseMsg`, `parseMsgs` and `addArrive` keep their signatures and return codes 0, 1 and 2. The order of repeat check, enrichment and `process` is untouched. The `DateUtils` import stays because the fallback still uses it. The new imports are `java.util.Calendar` and `java.text.ParseException`, the latter for the helper's declared exception.

A test should pin down that for a spread of inputs the new reader returns the same millisecond value as `DateUtils.parseDate` with both patterns. The inputs should cover both layouts, midnight and 23:59:59, 29 February in leap and non-leap years, day 31 in short months, month 00 and 13, single-digit fields, a leading plus sign, 13 and 15 digit strings, empty and null. For the invalid cases it should also check that the exception class and message are the same. A batch test with a `LinkedList` should confirm every line is still parsed in order.

@@ -13,6 +13,9 @@
 import cn.com.talrolor.util.MdnRegexUtil;
 import cn.com.talrolor.util.ReplaceSignUtil;
 
+import java.text.ParseException;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,22 @@
 
     private static Logger logger = LoggerFactory.getLogger(LongSmsFailLogParser.class);
     private static MdnRegexUtil mdnRegexUtil = MdnRegexUtil.getInstance();
+    private static final String[] ARRIVE_TIME_PATTERNS = new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"};
+    // One calendar per thread, created like the one a date formatter would use (default zone and
+    // locale, lenient). The default zone is assumed not to change while the process runs.
+    private static final ThreadLocal<Calendar> ARRIVE_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     @Override
     public void parseMsg(String msg) {
-        Long begin = System.currentTimeMillis();
+        long begin = System.currentTimeMillis();
 
         Map record = this.parse(msg);
-        Integer res = addArrive(record, msg);
+        int res = addArrive(record, msg);
         if (res != 0) {
             long duration = System.currentTimeMillis() - begin;
             logger.info("process line fail" + msg + " (" + duration + "ms)");
@@ -52,8 +64,8 @@
     @Override
     public void parseMsgs(List<String> msgs) {
         if (msgs != null) {
-            for (int i = 0; i < msgs.size(); i++) {
-                String msg = msgs.get(i);
+            // Iterate instead of indexing, so lists without random access stay linear.
+            for (String msg : msgs) {
                 parseMsg(msg);
             }
         }
@@ -82,6 +94,8 @@
                     return 2;
                 }
                 String mdn = (String) record.get("MDN");
+                // The seven-character prefix for the province and city lookups is cut only once.
+                String mdnPrefix = (mdn != null && mdn.length() > 7) ? mdn.substring(0, 7) : null;
                 if (!record.containsKey("OTYPE")) {
                     // OTYPE comes from the number check on MDN; like the other fields here, it is
                     // set only when the key is absent, so values that came in are kept.
@@ -93,8 +107,8 @@
                     // Province and city are looked up by the first seven characters. A number of
                     // seven characters or fewer keeps the default province and gets no CITY key at
                     // all.
-                    if (mdn != null && !"".equals(mdn) && mdn.length() > 7) {
-                        province = MdnProvinceUtil.getMdnProvince(mdn.substring(0, 7));
+                    if (mdnPrefix != null) {
+                        province = MdnProvinceUtil.getMdnProvince(mdnPrefix);
                     }
                     record.put("PROVINCE", province);
                 }
@@ -102,8 +116,8 @@
                     record.put("SN", "");
                 }
                 if (!record.containsKey("CITY")) {
-                    if (mdn != null && mdn.length() > 7) {
-                        String city = MdnProvinceUtil.getMdnCity(mdn.substring(0, 7));
+                    if (mdnPrefix != null) {
+                        String city = MdnProvinceUtil.getMdnCity(mdnPrefix);
                         if (city == null) {
                             city = "未知";
                         }
@@ -129,11 +143,11 @@
                     if (record.containsKey("SENDTIME")) {
                         String sendtime = (String) record.get("SENDTIME");
                         String arrive_time = (String) record.get("ARRIVE_TIME");
-                        Date d = DateUtils.parseDate(arrive_time, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"});
-                        // ARRIVE_TIME is parsed with either pattern, and SENDTIME is read as epoch
+                        Date d = parseArriveTime(arrive_time);
+                        // ARRIVE_TIME is read in either layout, and SENDTIME is read as epoch
                         // milliseconds; each is cut to whole seconds before subtracting. Example:
                         // an arrival at 65,900 ms and SENDTIME "5000" give 65 − 5 = 60.
-                        long DURATION = d.getTime() / 1000 - Long.valueOf(sendtime) / 1000;
+                        long DURATION = d.getTime() / 1000 - Long.parseLong(sendtime) / 1000;
                         record.put("DURATION", DURATION + "");
                     }
                 } catch (Exception e) {
@@ -155,4 +169,59 @@
         return result;
     }
 
+    /**
+     * Reads ARRIVE_TIME as "yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss". Well-formed values with fields
+     * in their normal ranges are taken apart by hand and resolved on the per-thread calendar, which
+     * gives the same instant as the formatter. Anything else goes to DateUtils.parseDate with the
+     * same two patterns, so odd values get the same result or the same exception as before.
+     */
+    private static Date parseArriveTime(String arriveTime) throws ParseException {
+        if (arriveTime != null) {
+            int len = arriveTime.length();
+            int year = -1, month = -1, day = -1, hour = -1, minute = -1, second = -1;
+            if (len == 14) {
+                year = parseDigits(arriveTime, 0, 4);
+                month = parseDigits(arriveTime, 4, 6);
+                day = parseDigits(arriveTime, 6, 8);
+                hour = parseDigits(arriveTime, 8, 10);
+                minute = parseDigits(arriveTime, 10, 12);
+                second = parseDigits(arriveTime, 12, 14);
+            } else if (len == 19 && arriveTime.charAt(4) == '-' && arriveTime.charAt(7) == '-'
+                    && arriveTime.charAt(10) == ' ' && arriveTime.charAt(13) == ':'
+                    && arriveTime.charAt(16) == ':') {
+                year = parseDigits(arriveTime, 0, 4);
+                month = parseDigits(arriveTime, 5, 7);
+                day = parseDigits(arriveTime, 8, 10);
+                hour = parseDigits(arriveTime, 11, 13);
+                minute = parseDigits(arriveTime, 14, 16);
+                second = parseDigits(arriveTime, 17, 19);
+            }
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                    && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+                    && second >= 0 && second <= 59) {
+                Calendar calendar = ARRIVE_CALENDAR.get();
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTime();
+            }
+        }
+        return DateUtils.parseDate(arriveTime, ARRIVE_TIME_PATTERNS);
+    }
+
+    /**
+     * Returns the decimal value of the ASCII digits from index from up to index to, or -1 if any
+     * character there is not a digit.
+     */
+    private static int parseDigits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
